Battery live polling waits the same 5 seconds after every request, even when one request after another fails. During an outage or while the device is offline, this keeps sending requests that are unlikely to succeed, which costs battery and adds load to a struggling backend.

Polling should slow down step by step while requests keep failing, to at most one minute between polls, and return to 5 seconds as soon as a request is answered. A single failure should still be retried after 5 seconds. A battery that is merely missing from an answered request must not slow polling down.

The loop collects one request to completion, forwards each mapped resource to the collector, and then calls `delay(5000L)`. That delay does not depend on what the request returned, so a poll that ends in `Resource.Error` is followed by the same pause as a successful one. For a short glitch this is fine. During a longer outage it means a new attempt every 5 seconds plus the request time, for as long as the caller keeps collecting. Since the loop only ends on cancellation, nothing else slows it down.

I want the pause to depend on how many requests have failed in a row. The loop therefore needs state that outlives a single pass, namely a counter declared before `while (true)`, and a flag per pass that records whether the current request failed. The pause after the first failure stays at 5000 ms, because an isolated failure is common on mobile networks and should not delay recovery. From the second consecutive failure on, the pause doubles, and it is capped at 60000 ms so that live data comes back within a reasonable time once the backend answers again.

The delicate part is deciding what counts as a failure. The simplest place would be the `collect` block, by checking whether the emitted resource is an error. That would be wrong, because the mapping also produces an error with `ApiError.NotFound` when no measurement matches the inlet id. In that case the request was answered and only this battery is missing from the list, perhaps because it has not reported yet. Backing off there would make the battery appear late for no benefit. I therefore look at `callResult`, the outcome of the request itself, inside `map`, where both it and the mapped resource are available. The collector still receives the same `NotFound` error in that case.

`Resource.Loading` needs care as well, because `onStart` emits one before every request and it passes through the same `map`. It says nothing about the outcome, so it must not touch the flag. Every other value sets the flag, so if a request emits more than one result, the last one decides and the failure is counted only once per pass. `Resource.Empty` counts as answered. If a pass delivers no result at all, the flag keeps its initial `false` and the pause stays at 5 seconds, as it is now.

Take five failed requests in a row followed by a successful one. At present the pause is 5000 ms after each of the six. With the new calculation the pauses after the failures are 5000, 10000, 20000, 40000 and 60000 ms, and the one after the success is 5000 ms again. The five failure pauses add up to 135 seconds, a span in which the fixed pause fits 27 times. For a request that succeeds but lacks the inlet id, the pause is 5000 ms both before and after the change, however often it repeats.

The calculation goes into a small private function that takes only the failure count, so the loop stays readable. It shifts the base interval left, and an unbounded shift would eventually overflow during a long outage. I therefore limit the number of doublings to 4, which gives 80000 ms before the cap and is just enough to reach 60000 ms. A count of zero would give minus one doubling, so the lower bound is 0. The comment that promises a fixed 5 seconds becomes false and has to change, and the KDoc should describe the pacing, because a collector can now go up to a minute without an emission.

A test should use virtual time and a fake endpoint. It should pin down the sequence of pauses over repeated failures, the cap after many more of them, and the reset after one answered request. It also needs a case in which answered requests repeatedly lack the inlet id: the collector gets `NotFound` each time and the pause remains 5 seconds. That case would catch someone later moving the check to the mapped resource.

@@ -10,8 +10,20 @@
 import model.LiveMeasurementList
 import request.LiveDataRequest
 
+/** Pause between two polls while requests are answered. */
+private const val BATTERY_POLL_INTERVAL_MILLIS = 5000L
+
+/** Longest pause between two polls while requests keep failing. */
+private const val BATTERY_POLL_MAX_INTERVAL_MILLIS = 60000L
+
+/** Number of doublings after which the longest pause is reached. */
+private const val BATTERY_POLL_MAX_DOUBLINGS = 4
+
 /**
  * Polls the API for updated battery live measurement data repeatedly.
+ *
+ * Polls are 5 seconds apart. From the second failed request in a row on, the pause doubles with
+ * each further failure, up to one minute. The next answered request restores the 5 seconds.
  *
  * @param inletId The inlet id of the battery to get the live data from.
  * @param collector Receives the live measurement data of the battery as [Resource]. The following can be emitted:
@@ -24,8 +36,10 @@
     inletId: String,
     collector: FlowCollector<Resource<LiveMeasurement>>,
 ) {
+    var consecutiveFailures = 0
     // Loops until cancelled; each pass refetches all batteries and filters locally by inlet id.
     while (true) {
+        var requestFailed = false
         endpoint.getLiveMeasurements(LiveDataRequest.Battery.All)
             .onStart {
                 // Collectors see Loading before every poll, not only the first.
@@ -50,12 +64,29 @@
                         Exception("no live measurement for inlet id: $inletId"),
                     )
                 }
+                // Judged by the request itself: an inlet id missing from an answered request is
+                // reported as NotFound, but must not slow down the polling.
+                if (callResult !is Resource.Loading) {
+                    requestFailed = callResult is Resource.Error
+                }
                 resource
             }
             .collect {
                 collector.emit(it)
             }
-        // Pauses 5 seconds after each request finishes, not on a fixed schedule.
-        delay(5000L)
+        consecutiveFailures = if (requestFailed) consecutiveFailures + 1 else 0
+        // Pauses after each request finishes, not on a fixed schedule.
+        delay(batteryPollDelayMillis(consecutiveFailures))
     }
 }
+
+/**
+ * Returns the pause before the next poll in milliseconds.
+ *
+ * @param consecutiveFailures The number of requests that failed in a row, 0 if the last one was answered.
+ */
+private fun batteryPollDelayMillis(consecutiveFailures: Int): Long {
+    // The first failure is retried at the normal pace; bounding the shift avoids an overflow.
+    val doublings = (consecutiveFailures - 1).coerceIn(0, BATTERY_POLL_MAX_DOUBLINGS)
+    return minOf(BATTERY_POLL_INTERVAL_MILLIS shl doublings, BATTERY_POLL_MAX_INTERVAL_MILLIS)
+}
